The contact form decides whether the send button is enabled by checking the raw text of the name, phone and email fields, but it sends trimmed values. A valid email or phone number with a stray space before or after it leaves the button disabled with no hint why, and a name made only of spaces enables it and goes out empty. The button should depend on exactly the values that would be sent: surrounding spaces are ignored, and a blank name counts as missing. What is sent, and how untouched auction comments are treated, should stay as it is.

The form has two ideas of what the user typed. The watchers on name, phone and email each receive the raw `CharSequence` and turn it into a flag, while `sendContactMessage` reads the same fields again and trims every character up to space from both ends. The button therefore answers a question about one text, and the message carries another.

The email field shows the harm most directly. Keyboards often add a space after an accepted suggestion, so the field can easily hold "ann@example.com " with a trailing space. The watcher runs `Patterns.EMAIL_ADDRESS.matcher(charSequence!!).matches()`, which needs the whole text to match, and the trailing space makes it fail. `emailValid` becomes false and the button is disabled, although the send path would have trimmed the value to "ann@example.com", which is a valid address. A trailing space is hard to see, so the user has little chance of finding the cause.

The phone field behaves the same way. The text "555 010 0199 " ends in a space, while `Patterns.PHONE` wants a digit at the end, so `phoneValid` becomes false. Spaces between the digits are accepted by that pattern, and trimming leaves them alone, so only the outer spaces cause trouble.

The name field fails in the opposite direction. Its check is `!TextUtils.isEmpty(charSequence)`, and a text of three spaces is not empty, so `nameValid` becomes true. With a valid phone and email the button is enabled, and `sendContactMessage` then trims the name to "" and passes that to `viewModel.sendMessage`. The check exists to stop a message without a name, and this input gets past it.

The smallest repair would be to add a trim to each of the three watchers. That fixes these inputs, but it leaves the trimming rule written out once for checking and once for sending, which is the arrangement that let the two drift apart. I would rather have one place that reads the form and let both sides use its result. The agreement then follows from the structure and does not depend on somebody remembering to change two places.

So I introduce a small private class, `ContactForm`, that holds the five trimmed values, and a `readForm` function that fills it from the binding. `isComplete` on that class answers whether the button may be enabled, and `hasOwnComments` answers whether the comments are more than the prefilled auction summary. `refreshSendButton` asks the first question, and `sendContactMessage` asks the second and then passes on the values from the same object.

With that in place the three flags and their setters have no purpose. They only cached an answer that can be computed from the fields, and the cache belongs to the fragment while the fields belong to its view. If the view is ever created again for the same fragment instance, the first `refreshSendButton` call in `setupForm` would work from flags left by the earlier view. Deriving the answer from the current fields removes that question altogether. The cost is five text reads and at most two pattern matches per keystroke, which is negligible for a form of this size.

The three anonymous watchers then become identical, because none of them needs to know which field changed. One `FormWatcher` instance can be attached to all three fields, and its `onTextChanged` calls `onFieldChanged`, as the old ones do. I stay with `onTextChanged` so that the refresh happens at the same moment as today. The view already holds the new text when that callback runs, so reading the field back through the binding gives the current value.

The order inside `setupForm` still matters. The watchers have to be attached before the saved user's values are set, so that those values can enable the button. While the fields are being filled the button is judged on a partly filled form, so it stays disabled until the email, which comes last, has been set. A null email is still shown as empty text, and an empty text matches no email pattern, so the button stays disabled in that case. A saved email or phone number that carries a stray outer space now enables the button, where today the user would have to find and delete the space first.

The explicit empty checks for phone and email can go, because neither pattern matches an empty string. They mainly protected the `!!` on a nullable `CharSequence`, and the new properties work on non-null strings. The name keeps an emptiness check, now applied to the trimmed text. After this nothing in the class uses `TextUtils`, so its import goes as well.

The comment rule has to come through unchanged. Today the send path requires trimmed comments that are not empty and that differ from the trimmed `auctionSummary`. `hasOwnComments` makes the same two comparisons and takes the summary as a nullable parameter, so a null summary still never equals the comments and only the emptiness check applies. The comments and the organization stay out of `isComplete`, because neither of them influences the button now. A missing comment should go on leading to the dialog, not to a disabled button.

Following the email example through the new code, the field holds "ann@example.com ", `readForm` trims it to "ann@example.com", the pattern matches, and the button is enabled if name and phone are also good. The message then carries that same trimmed address. For the name of three spaces, `readForm` gives "", `isComplete` is false, and the button stays disabled. An address such as "ann @example.com" is still refused, because its space lies inside the text and trimming does not touch it.

No text that is accepted today for phone or email becomes invalid. Whatever passes those patterns raw has no outer space to lose, so it is the same string after trimming. The only input that moves from accepted to refused is a name without any visible character. The arguments to `sendMessage` keep their order of name, email, phone, organization and comments, and the network check still stands in front of the call. The navigation middleware creates the fragment with an empty constructor, which is unaffected.

A test should drive the real fields, since the fault lies between checking and sending. It should pin down that an email and a phone number with outer spaces enable the button and arrive trimmed in `sendMessage`, that a name of only spaces keeps it disabled, and that clearing any one of the three fields disables it again. Two more cases should guard the comment rule: an untouched summary with an extra trailing space still leads to the dialog, and a summary followed by the user's own words is sent.

@@ -1,17 +1,16 @@
 /*
  * Shows a contact form and an about section. setupForm, run from onActivityCreated, attaches
  * validators to the name, phone and email fields, fills those fields from the saved user and, when
- * an auction is open, prefills the comments with a summary kept in auctionSummary. Each watcher
- * sets one validity flag and then refreshes the submit button, so the button is enabled only while
- * all three flags are true. Sending compares the comments with auctionSummary, so an untouched
- * prefill counts as empty.
+ * an auction is open, prefills the comments with a summary kept in auctionSummary. Every change in
+ * those three fields reads the whole form again, trimmed, and refreshes the submit button, so the
+ * button is enabled only while the values that would be sent are valid. Sending compares the
+ * comments with auctionSummary, so an untouched prefill counts as empty.
  */
 package app.contact
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -34,26 +33,18 @@
 
     // Comments left empty or equal to the prefilled auction summary are treated as missing.
     private fun sendContactMessage() {
-        val binding = viewBinding
-        // Both sides are trimmed of leading and trailing characters up to space. A summary left as
-        // is, or with only a trailing space added, still matches and shows the empty-comment
-        // dialog. A null auctionSummary never matches, so only the empty check applies.
-        if ((!TextUtils.isEmpty(binding.comments.text.toString().trim { it <= ' ' })) && (binding.comments.text.toString().trim { it <= ' ' } != auctionSummary ?.trim { it <= ' ' })) {
+        val form = readForm()
+        // A summary left as is, or with only a trailing space added, still matches and shows the
+        // empty-comment dialog.
+        if (form.hasOwnComments(auctionSummary)) {
             // Without a network, nothing is dispatched and no dialog is shown.
             if (AppUtils.isNetworkAvailable(activity)) {
-                val name = binding.name.text.toString().trim { it <= ' ' }
-                val email = binding.email.text.toString().trim { it <= ' ' }
-                val cellNumber = binding.phone.text.toString().trim { it <= ' ' }
-                val organizationName = binding.organization.text.toString().trim { it <= ' ' }
-                val comments = binding.comments.text.toString().trim { it <= ' ' }
-
-                val viewModel = viewModel
                 viewModel.sendMessage(
-                    name,
-                    email,
-                    cellNumber,
-                    organizationName,
-                    comments
+                    form.name,
+                    form.email,
+                    form.phone,
+                    form.organization,
+                    form.comments
                 )
             }
         } else {
@@ -67,46 +58,20 @@
     }
 
     private fun setupForm() {
-        // Runs before any watcher is attached, while all flags are still false, so the button
+        // Runs before the fields are filled below; an empty form is not complete, so the button
         // starts disabled.
         refreshSendButton()
         val user: NetworkUser = SessionPrefs.loadUser()
         val binding = viewBinding
         // Watchers are attached before the fields are filled below, so the loaded user values go
         // through the same checks and can enable the button at once.
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                setNameValid(!TextUtils.isEmpty(charSequence))
-                onFieldChanged()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // The empty check runs first, so the !! is reached only with non-empty text; the
-                // phone counts as valid when the whole text matches Android's PHONE pattern.
-                setPhoneValid(!TextUtils.isEmpty(charSequence) && Patterns.PHONE.matcher(charSequence!!).matches())
-                onFieldChanged()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                setEmailValid(!TextUtils.isEmpty(charSequence) && Patterns.EMAIL_ADDRESS.matcher(charSequence!!).matches())
-                onFieldChanged()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        val watcher = FormWatcher()
+        binding.name.addTextChangedListener(watcher)
+        binding.phone.addTextChangedListener(watcher)
+        binding.email.addTextChangedListener(watcher)
         binding.name.setText(user.name)
         binding.phone.setText(user.getUserCellPhone())
-        // A null email becomes empty text, which leaves emailValid false until the user types one.
+        // A null email becomes empty text, which keeps the button disabled until the user types one.
         binding.email.setText(if (user.email != null) user.email else "")
         viewModel.getCurrentAuction()?.also {
             // Holds lines for the auction name with its id in parentheses, the paddle number and
@@ -150,32 +115,40 @@
     }
 
     private fun refreshSendButton() {
-        viewBinding.submitButton.isEnabled=nameValid && phoneValid && emailValid
+        viewBinding.submitButton.isEnabled = readForm().isComplete
     }
 
     private var auctionSummary: String? = null
 
     /**
-     * Each flag starts false and is set only by its own field's watcher.
+     * Reads all fields, trimmed of leading and trailing characters up to space.
      */
-    private var nameValid: Boolean = false
-    private var phoneValid: Boolean = false
-    private var emailValid: Boolean = false
+    private fun readForm(): ContactForm {
+        val binding = viewBinding
+        return ContactForm(
+            name = binding.name.text.toString().trim { it <= ' ' },
+            phone = binding.phone.text.toString().trim { it <= ' ' },
+            email = binding.email.text.toString().trim { it <= ' ' },
+            organization = binding.organization.text.toString().trim { it <= ' ' },
+            comments = binding.comments.text.toString().trim { it <= ' ' }
+        )
+    }
 
     private fun onFieldChanged() {
         refreshSendButton()
     }
 
-    private fun setNameValid(boolean: Boolean) {
-        nameValid = boolean
-    }
+    /**
+     * Shared by the name, phone and email fields. It ignores which field changed, because the
+     * whole form is read again.
+     */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            onFieldChanged()
+        }
 
-    private fun setPhoneValid(boolean: Boolean) {
-        phoneValid = boolean
-    }
-
-    private fun setEmailValid(boolean: Boolean) {
-        emailValid = boolean
+        override fun afterTextChanged(editable: Editable) {}
     }
 
     private fun onSendClicked() {
@@ -188,5 +161,27 @@
         setupForm()
     }
 
+    /**
+     * One reading of the form. The button check and the sent message both use these trimmed
+     * values, so they cannot disagree.
+     */
+    private class ContactForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val organization: String,
+        val comments: String
+    ) {
+        // Neither pattern matches empty text, so a missing phone or email is refused as well.
+        val isComplete: Boolean
+            get() = name.isNotEmpty() &&
+                    Patterns.PHONE.matcher(phone).matches() &&
+                    Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A null auctionSummary never equals the comments, so only the empty check applies.
+        fun hasOwnComments(auctionSummary: String?): Boolean =
+            comments.isNotEmpty() && comments != auctionSummary?.trim { it <= ' ' }
+    }
+
     companion object
 }
